When a pull-to-refresh of the group announcement list fails after several pages have been loaded, the list keeps showing all those rows, but the page counter has already been reset to 1. The next load-more then asks for page 2 again and appends rows that are already on screen. Failed requests, whether a refresh or a load-more, should leave paging consistent with what is displayed.

Today `page` is both the page being requested and the page that decides what load-more asks for next. `onRefresh` sets it to 1 and `onLoadMore` increments it before `loadPage` sends it to the presenter. The counter therefore moves before anyone knows whether the request succeeds. `loadingError` tries to undo this by decrementing `page` when it is above 1. That works for a failed load-more. It cannot work for a failed refresh, because the refresh already threw away the old value and only "page > 1" is checked.

Take this case. Pages 1 to 3 are loaded and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `loadingError` sees `page` is not above 1 and leaves it there. `refreshData` was never called, so `bulletins` still holds all three pages. The next load-more increments `page` to 2 and requests page 2, whose rows are already in the list. `upLoadData` appends them a second time. Under the new scheme the refresh asks for page 1 but `page` stays 3 after the failure. The next load-more asks for 4.

I want to split the two meanings. `page` becomes the last page actually shown, and a new `requestedPage` field holds the page of the request in flight. The listeners set `requestedPage` (1 for refresh, `page + 1` for load-more), and `loadPage` sends `requestedPage`. `page` only moves when data arrives: `refreshData` sets it to 1 and `upLoadData` sets it to `requestedPage`. `loadingError` then has nothing to roll back, so the decrement goes. Its comment becomes an explanation of why no adjustment is needed. I considered keeping the rollback and adding a refreshing flag plus a saved "page before refresh". That is more state for the same result, and it still allows drift if two outcomes interleave. Committing on success is simpler, and the rows on screen and the counter then change together.

A failed load-more keeps its present behaviour. With `page` at 3 and `requestedPage` at 4, a failure leaves `page` at 3, and the next load-more asks for 4 again, just as the old decrement arranged. The values sent to the presenter are also unchanged in the normal flow: the first load is 1, a refresh is 1, and successive load-mores are 2, 3 and so on. So any presenter logic that probably tells refresh from load-more by the page number still sees the same numbers. `initPresenter` keeps calling the no-argument `loadPage`, and `requestedPage` starts at 1, so the initial request is page 1 as before. `onActivityResult` goes through `recyclerView.refresh()`, which probably ends in `onRefresh`, so it picks up the new behaviour too. `noMoreData` and `emptyData` do not touch the counter. After `noMoreData`, `page` now stays at the last real page instead of pointing one past it, which matters only if a later load-more is somehow triggered. The field comment on `page` describes the old rollback and has to be rewritten.

A Robolectric test should drive the activity through `refreshData`, two `upLoadData` calls, a refresh and then `loadingError`. It should then assert that a load-more asks the presenter for page 4, not 2. A second test should check that a failed load-more is retried with the same page number.

@@ -36,10 +36,15 @@
     private ChatProfileLoadPresenter adPresenter;
     private String identify;
     /**
-     * One-based page cursor. A refresh resets it to 1 and load-more increments it before the
-     * request is sent. loadingError rolls it back so the failed page can be requested again.
+     * One-based number of the last page actually shown. It only moves when a response arrives:
+     * refreshData sets it to 1 and upLoadData to the page that was appended, so a failed request
+     * leaves it matching the rows on screen.
      */
     private int page = 1;
+    /**
+     * Page number of the request in flight. A refresh asks for 1 and load-more for page + 1.
+     */
+    private int requestedPage = 1;
     /**
      * The same instance is given to the adapter in initView. It must be mutated in place, not
      * reassigned, or the adapter keeps showing the old list.
@@ -96,20 +101,20 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                requestedPage = 1;
                 loadPage();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
+                requestedPage = page + 1;
                 loadPage();
             }
         });
     }
 
     private void loadPage() {
-        listPresenter.loadBulletins(MyApplication.getInstance().getToken(), identify, page);
+        listPresenter.loadBulletins(MyApplication.getInstance().getToken(), identify, requestedPage);
     }
 
     @Override
@@ -120,6 +125,7 @@
     public void refreshData(List<GroupBulletinInfo> data) {
         dismissDialog();
         showContentView();
+        page = 1;
         bulletins.clear();
         bulletins.addAll(data);
         adapter.notifyDataSetChanged();
@@ -130,7 +136,9 @@
     public void upLoadData(List<GroupBulletinInfo> data) {
         dismissDialog();
         showContentView();
-        // Appends a later page to the end of the list and then ends the load-more indicator.
+        // Appends a later page to the end of the list, records it as the last page shown and then
+        // ends the load-more indicator.
+        page = requestedPage;
         bulletins.addAll(data);
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
@@ -148,12 +156,9 @@
     @Override
     public void loadingError() {
         dismissDialog();
-        // Stepping back a page means the next load-more asks for the same page. For example, if
-        // page 3 fails, page becomes 2, and the next load-more increments it to 3 again. Page 1 is
-        // never decremented.
-        if (page > 1) {
-            page--;
-        }
+        // page was never advanced for the failed request, so it still names the last page shown
+        // and the next load-more asks for the same page again. A failed refresh keeps the rows
+        // already on screen together with their page count, so no page is fetched twice.
         // Both indicators are stopped because the failed request could have come from either a
         // refresh or a load-more.
         recyclerView.refreshComplete();
